strokePolyline does twice the coordinate work it needs to. Every point between the second and the last is both the end of one fan triangle and the start of the next, and it is normalized, mapped into dst, rotated and mapped into cdst once for each triangle. Long paths pay nearly double for each point. Each point should be converted only once, and the emitted triangles must stay exactly as they are.

The fan loop in strokePolyline walks s and e over consecutive points. In every pass it reads both points and puts each through src.normalizedX/normalizedY and dst.lerpX/lerpY. When angle is non-zero it rotates both about the pivot, and when cdst is set it calls cdst.lerpX/lerpY for both inside the emitColored call. The start point of pass k+1 is the end point of pass k, so everything done for it the second time repeats work already done. With n points that is 2(n−2) point conversions where n−1 would do. Rotation and the cdst mapping are also repeated. This is the per-primitive loop, so the waste grows with the path.

The fix is to carry the converted end point of each pass into the next pass as its start point. I convert the second point once before the loop: raw vx1/vy1, mapped and rotated px1/py1, and cdst values cx1/cy1. Each pass then converts only the point at e, emits, and copies vx2, vy2, px2, py2, cx2, cy2 into the start variables before t++. The s index is no longer needed, so the loop header keeps only t and e, and its comment says that each start point is the previous end point. The other option would be a scratch array of converted points filled in a first pass. That allocates on every call and touches memory twice, and plain locals give the same saving for free.

The output must not change. The start point still gets the same operations in the same order on the same values: normalize, lerp, then the same rotation expressions about ssx/ssy. The floats passed to emit and emitColored are therefore bit-identical. The cdst values are now computed from exn/eyn right after the dst mapping and before the rotation. This assumes cdst.lerpX/lerpY are pure, which is probably so since they only map a normalized value. The guard matters. The old code read path[2] only when the loop ran, which means vertexCount > 0. The prelude uses the same condition, so paths with one or two points, or an odd trailing float, still read only path[0] and path[1].

Take a four-point path, eight floats, so vertexCount is 2. Today pass 0 converts points 1 and 2 and pass 1 converts points 2 and 3, which is four conversions and, with an angle, four rotations. Under the new lines point 1 is converted before the loop and points 2 and 3 in the passes, which is three. The two emit calls receive the same arguments as before, (0,1,2) and then (0,2,3). A 100-point path drops from 196 conversions to 99.

A test should stroke the same path before and after, with and without angle and with and without cdst, and record every sink call to compare the argument lists exactly. It should also cover two-point and one-point paths, where no triangle is emitted and nothing past path[1] is read.

@@ -71,25 +71,45 @@
 				
 		// Convert path samples
 		
-		for( int t = 0, s = 2, e = 4; t<vertexCount; s+=2,e+=2) {
-			// s and e walk consecutive points from the second one, giving triangles (0,1,2),
-			// (0,2,3) and so on; t counts triangles and is advanced at the end of the body.
-			float vx1 = path[s+0], vy1 = path[s+1];
+		// Consecutive triangles share a point: the end point of one is the start point of the
+		// next. The second point is converted here once, and each pass converts only its end
+		// point and hands it on. It is read only when there is a triangle to emit.
+		float vx1 = 0, vy1 = 0, px1 = 0, py1 = 0, cx1 = 0, cy1 = 0;
+		if( vertexCount > 0 ) {
+			vx1 = path[2]; vy1 = path[3];
 			sxn = src.normalizedX( vx1 ); syn = src.normalizedY( vy1 );
-			float px1 = dst.lerpX( sxn ), py1 = dst.lerpY( syn );
-			
-			float vx2 = path[e+0], vy2 = path[e+1];
-			exn = src.normalizedX( vx2 ); eyn = src.normalizedY( vy2 );
-			float px2 = dst.lerpX( exn ), py2 = dst.lerpY( eyn );
+			px1 = dst.lerpX( sxn ); py1 = dst.lerpY( syn );
 			
 			if( angle != 0 ) {
 				float xx = px1 - ssx,
 						  yy = py1 - ssy;
 				px1 = csx*xx+ssx-css*yy;
 				py1 = csx*yy+ssy+css*xx;
-							
-				xx = px2 - ssx;
-				yy = py2 - ssy;
+			}
+			
+			if( cdst != null ) {
+				cx1 = cdst.lerpX( sxn );
+				cy1 = cdst.lerpY( syn );
+			}
+		}
+		
+		for( int t = 0, e = 4; t<vertexCount; e+=2) {
+			// e walks the points from the third one, giving triangles (0,1,2), (0,2,3) and so on,
+			// with the previous end point as each start point; t counts triangles and is advanced
+			// at the end of the body.
+			float vx2 = path[e+0], vy2 = path[e+1];
+			exn = src.normalizedX( vx2 ); eyn = src.normalizedY( vy2 );
+			float px2 = dst.lerpX( exn ), py2 = dst.lerpY( eyn );
+			float cx2 = 0, cy2 = 0;
+			
+			if( cdst != null ) {
+				cx2 = cdst.lerpX( exn );
+				cy2 = cdst.lerpY( eyn );
+			}
+			
+			if( angle != 0 ) {
+				float xx = px2 - ssx,
+						  yy = py2 - ssy;
 				px2 = csx*xx+ssx-css*yy;
 				py2 = csx*yy+ssy+css*xx;
 				
@@ -100,8 +120,8 @@
 				// Each vertex gives six values: the raw path x and y, the mapped and rotated
 				// point, then the cdst point. The emit call below has no cdst pair.
 				sink.emitColored( path[0], path[1], sx2, sy2, ccs, csy, 
-																vx1, vy1, px1, py1, cdst.lerpX( sxn ), cdst.lerpY( syn ), 
-																vx2, vy2, px2, py2, cdst.lerpX( exn ), cdst.lerpY( eyn ) );
+																vx1, vy1, px1, py1, cx1, cy1, 
+																vx2, vy2, px2, py2, cx2, cy2 );
 			}
 			
 			else {
@@ -110,6 +130,9 @@
 				                      vx2,     vy2, px2, py2 );
 			}
 			
+			vx1 = vx2; vy1 = vy2;
+			px1 = px2; py1 = py2;
+			cx1 = cx2; cy1 = cy2;
 			t++;
 		}									
 	}
